The network interfaces snapshot sent to the UI only says what each interface is called and which addresses it carries. The UI cannot tell whether an interface is up, whether it is the loopback, whether it is virtual, what its MTU is, or what its hardware (MAC) address is. Users troubleshooting connectivity need that information. Each entry should also carry this status. Interfaces whose status cannot be read must still be listed. Existing fields and their values must stay exactly as they are, and the message must keep working with peers that still send the older entries.

Today `add` builds an `Interface` from a `NetworkInterface` and copies three things into it. It copies the name, and a display name that is left empty when it matches the name ignoring case. It also copies a comma-separated string of host addresses built by walking `getInetAddresses()`. Nothing else about the interface survives into the message. The UI therefore cannot separate a live adapter from one that is down, the loopback from a real card, or a virtual sub-interface from its parent. It also cannot show the MAC address or the MTU. These are the first things someone checks when a connection misbehaves, so the gap is in the message's own job rather than in the UI.

The data is available from the same `NetworkInterface` that `add` already receives. `isVirtual()` is a plain call. `isUp()`, `isLoopback()`, `getMTU()` and `getHardwareAddress()` all declare `SocketException`. `add` declares no checked exception today, and `UIController` calls `response.add(ni)` directly. I do not want to change that signature and force every caller to handle a new exception. If the status cannot be read, the interface should still appear with its name and addresses. So I read the four throwing values inside one try block in `add`, catch `SocketException`, and leave whatever was not read at its default. That needs a new import of `java.net.SocketException`.

I considered folding the status into the existing strings, for example appending "(down)" to the display name. That would change values the UI already shows and probably parses. It would also keep everything stringly typed, the same awkwardness the `addresses` field already has. Separate typed fields with their own getters (`isUp`, `isLoopback`, `isVirtual`, `getMtu`, `getHardwareAddress`) leave name, display name and addresses exactly as they are now. They also give the UI values it can test directly.

The hardware address comes back as a byte array, or as null for interfaces without one, such as the loopback. I store it as a string so the UI does not have to format bytes. A small private static helper renders it as upper-case two-digit hex pairs joined by colons, and returns "" for null. That matches how `addresses` defaults to "" rather than null. Each byte is masked with `0xff` before formatting, so the result never depends on how signed bytes are printed. For the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0xe5 the helper yields "00:1A:2B:3C:4D:E5". For a null array it yields "".

As an example, take an interface whose name is "eth0", whose display name is "ETH0", and which has no addresses. Currently the entry holds name "eth0", display name "" and addresses "", and nothing more. With the new lines those three values are unchanged. The entry also reports whether the interface is up, that it is not virtual, its MTU and its formatted MAC. If `getMTU()` throws, the entry still appears. `up` and `loopback` hold whatever was read before the failure, `mtu` stays -1 and `hardwareAddress` stays "".

`Interface` is `Serializable` with a fixed `serialVersionUID`, and the message as a whole is identified by `getRemoteId()`. It is also registered under a legacy id elsewhere. Neither identifier changes. Java serialization treats added fields as a compatible change. An older peer that receives the new entries ignores the extra fields. A newer peer that receives older entries gets defaults. One subtlety: field initialisers do not run during deserialisation of a `Serializable` class. An entry from an older sender therefore arrives with `mtu` as 0 and `hardwareAddress` as null, not -1 and "". The UI should treat both as "unknown", and I mention that nowhere in a way that promises otherwise. `fromObject` needs no change, because it copies whole `Interface` objects and the new fields travel with them.

The header comment describes `Interface` as holding only a name, a display name and an address string. That becomes false, so I update it to mention the status fields and the fallback when status cannot be read. The existing comments about the display name rule and about `fromObject` appending rather than replacing stay true and are left alone.

A test should pin down the MAC formatting for null, for a normal six-byte array, and for bytes at or above 0x80. The 0xe5 case above covers the last one. It should check that name, display name and addresses for a given interface are identical before and after the change. It should also serialise an `Interface` and read it back to confirm the new fields survive the round trip, and that an entry whose status read fails is still added to the list.

@@ -1,13 +1,16 @@
 /*
  * Builds a serializable snapshot of network interfaces. add turns each NetworkInterface into an
- * Interface holding its name, a display name and a comma-separated address string, then appends it
- * to the list. fromObject copies the parent's state and then appends the other message's entries.
+ * Interface holding its name, a display name, a comma-separated address string and its status (up,
+ * loopback, virtual, MTU and hardware address), then appends it to the list. Status values that
+ * cannot be read keep their defaults. fromObject copies the parent's state and then appends the
+ * other message's entries.
  */
 package com.ixlatra.service.ui.message;
 
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,7 +35,31 @@
             final InetAddress addr = inetAddresses.nextElement();
             i.addresses += sep + addr.getHostAddress();
         }
+        i.virtual = ni.isVirtual();
+        try {
+            i.up = ni.isUp();
+            i.loopback = ni.isLoopback();
+            i.mtu = ni.getMTU();
+            i.hardwareAddress = formatHardwareAddress(ni.getHardwareAddress());
+        } catch (final SocketException e) {
+            // The status could not be read; values not yet read keep their defaults and the
+            // interface is still listed.
+        }
         interfaces.add(i);
+    }
+
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < mac.length; k++) {
+            if (k > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", mac[k] & 0xff));
+        }
+        return sb.toString();
     }
 
     public List<Interface> getInterfaces() {
@@ -59,6 +86,11 @@
         private String name;
         private String displayName;
         private String addresses = "";
+        private boolean up;
+        private boolean loopback;
+        private boolean virtual;
+        private int mtu = -1;
+        private String hardwareAddress = "";
 
         public String getName() {
             return name;
@@ -71,5 +103,25 @@
         public String getAddresses() {
             return addresses;
         }
+
+        public boolean isUp() {
+            return up;
+        }
+
+        public boolean isLoopback() {
+            return loopback;
+        }
+
+        public boolean isVirtual() {
+            return virtual;
+        }
+
+        public int getMtu() {
+            return mtu;
+        }
+
+        public String getHardwareAddress() {
+            return hardwareAddress;
+        }
     }
 }
